The form-to-button table in the mobile bill button plugin is hard to extend safely. Every five-button map spells out each role and key pair with the fully qualified enum. Each form id needs its own put line. If a form id is registered twice, the later entry silently wins. The table also stays writable after class initialization, and its initial size is smaller than its 18 entries. Maintainers want adding a form or a button set to take one short, readable line, with duplicates caught at once and the finished table fixed. Every form must keep exactly the buttons it hides or hands over today.

The plugin looks up the current form id in MD_BUTTON_KEY during afterBindData. If a map is found, it either hides all of that map's values (the isFromTeam case) or passes the map to BillButtonHiddenService.showButton. The behaviour lives in that method. The data lives in the static block. The block is where the work goes and where mistakes are most likely.

Today the block builds each five-button map with one ImmutableMap.of call of ten arguments. Each enum constant is written as BillButtonHiddenService.BillButtonNameEnum.SOMETHING. Each map takes six lines, and the trip map also breaks its pairs across lines unevenly: "tblsubmit" sits on a different line from SUBMIT, and CHANGE is split from "tblchange". When I read the block, the one thing that differs between maps is the button keys, and those are buried. The trip, bus, overtime and both leave maps all use the same role order: SUBMIT, MODIFY, UNSUBMIT, CHANGE, DELETE. Only the five strings change.

The second problem is registration. Each form id gets its own MD_BUTTON_KEY.put line. HashMap.put quietly replaces an earlier value. If someone copies a put line and forgets to change the form id, the earlier form's mapping is overwritten and nothing reports it. The table has 18 distinct ids today, so no such clash exists yet. The structure simply gives no protection once it grows.

The third problem is the table itself. It is a plain HashMap created with capacity 16. With the default load factor of 0.75, the threshold is 12, so inserting the 18 entries makes it resize once during class initialization. The comment claims nothing writes to it afterwards, but that is only a convention. The field holds a mutable map.

I want a small static helper that takes the five keys in the fixed role order and returns the ImmutableMap. I also want a register helper that puts one key map under any number of form ids and fails loudly when a form id is already present. The block then fills a local HashMap sized 32, whose threshold of 24 covers the 18 entries without a resize. At the end it assigns MD_BUTTON_KEY once, through Collections.unmodifiableMap. That needs the java.util.Collections import. Everything else the new code calls is already used in the block: ImmutableMap.of, HashMap and the enum.

Two maps do not fit the five-button helper. The supplementary-sign map lists DELETE before CHANGE. ImmutableMap.of probably preserves insertion order, so sending that map through the helper would change the order of values handed to setVisible in the team case and the iteration order inside BillButtonHiddenService. Visibility would not differ, but I do not want any observable order to move. I leave that map as written, add a comment saying why it keeps its own order, and route only its four form ids through register. The shift-swap map has four buttons and no CHANGE, so it also keeps its explicit ImmutableMap.of call, and only its puts become one register call.

One alternative is a generic varargs builder taking alternating roles and keys as Object. That would cover the odd-order and four-button maps too, but it loses type checking on both halves of each pair. Getting a pairing wrong is exactly the mistake I am trying to make harder. Another option is to merge maps with identical content: tripKeyMap and vaKeyMap hold the same five keys, and so do busKeyMap and vaKeyMap2. I keep them as separate objects. The grouping comments tie each map to a business area, and merging would make the leave forms depend on the trip map's name. Sharing that already exists stays as it is. The two trip detail forms and wtam_busibillchangdeta still get the same tripKeyMap object, and the other three leave forms still share vaKeyMap2.

The register helper throws IllegalStateException naming the duplicate form id. Because it runs in a static initializer, a duplicate surfaces as ExceptionInInitializerError the first time the plugin class loads. That is loud, which is the point. None of the current 18 ids repeat, so loading succeeds exactly as today. I considered logging and keeping the first or last entry instead. Either choice would just hide the same mistake less quietly, and the table is source-controlled data, so failing fast is the better fit.

The placement of wtam_busibillchangdeta deserves care. It sits under the 变更 comment next to busKeyMap, but it maps to tripKeyMap, so its unsubmit key is "tblchange1" rather than "tblunsubmit". That may look like a slip, but I must not change which buttons a form drives. So it stays on tripKeyMap, registered by its own line under 变更, and the trip comment mentions that this form shares the trip map too. That keeps the oddity visible rather than folded quietly into the first register call.

Here is the overtime change form. With form id "wtom_otbillchange_md", the current code finds otKeyMap, whose values in order are "tblsubmit", "tblmodity", "tblchange1", "btnchange", "tbldelete". The helper call fiveButtons("tblsubmit", "tblmodity", "tblchange1", "btnchange", "tbldelete") builds SUBMIT, MODIFY, UNSUBMIT, CHANGE, DELETE against the same strings in the same order. With isFromTeam set to "true", setVisible still receives those five keys in that order. Without it, showButton still receives a map with the same five entries.

Now a broken registration. Suppose a later maintainer adds register(formButtonKeys, busKeyMap, "wtam_busitripdetail") by mistake. Under the present style, the equivalent put would silently switch that trip form's unsubmit key from "tblchange1" to "tblunsubmit". Under the new helper, the class fails to initialize with the message "Duplicate form id in button key table: wtam_busitripdetail". And if code ever calls MD_BUTTON_KEY.put after initialization, it now gets UnsupportedOperationException instead of mutating shared state.

The field stays private with the same name and declared type. afterBindData still calls MD_BUTTON_KEY.get, and a form id that is missing still gives null, which WTCMaps.isNotEmpty rejects as before. So the comment in afterBindData about missing forms, and the one about five buttons for most forms and four for the shift-swap forms, both remain true. The comment at the top of the static block changes to say the table is wrapped once filled. It still counts 18 form ids and seven inner maps, and both counts stay correct.

The helper's parameter order has to match the old ImmutableMap.of order exactly, because the maps it replaces all list SUBMIT, MODIFY, UNSUBMIT, CHANGE, DELETE. I name the parameters submit, modify, unsubmit, change and delete, so a call site reads as a row of keys in that role order. The Javadoc states the order, so nobody passes the delete key in the change slot.

A test should load the class and check each of the 18 form ids. For each one it should assert the exact key-to-value pairs and the value order: five buttons for the trip, bus, overtime, sign and leave forms, four for the two shift-swap forms. It should confirm that wtam_busibillchangdeta maps UNSUBMIT to "tblchange1", and that the supplementary-sign values come out as "btnsubmit", "btnmodify", "tblchange1", "btndelete", "btnchange". It should also check through reflection that the table rejects put, and that register rejects a repeated form id.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtbs.formplugin.mob.billcontainer;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,71 +52,47 @@
     private static final Map<String, Map<BillButtonHiddenService.BillButtonNameEnum, String>> MD_BUTTON_KEY;
 
     static {
-        // Filled once during class initialization with 18 form ids that share seven inner maps.
-        // Nothing in this class writes to it afterwards.
-        MD_BUTTON_KEY = new HashMap<>(16);
+        // Filled once during class initialization with 18 form ids that share seven inner maps,
+        // then wrapped so that nothing can write to it afterwards.
+        Map<String, Map<BillButtonHiddenService.BillButtonNameEnum, String>> formButtonKeys = new HashMap<>(32);
         //出差
-        Map<BillButtonHiddenService.BillButtonNameEnum, String> tripKeyMap = ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT,
-                "tblsubmit", BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-                BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-                BillButtonHiddenService.BillButtonNameEnum.CHANGE,
-                "tblchange",
-                BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
-        // The self-service and general trip detail forms share one map object.
-        MD_BUTTON_KEY.put("wtam_busitripselfdetail", tripKeyMap);
-        MD_BUTTON_KEY.put("wtam_busitripdetail", tripKeyMap);
+        Map<BillButtonHiddenService.BillButtonNameEnum, String> tripKeyMap =
+                fiveButtons("tblsubmit", "tblmodity", "tblchange1", "tblchange", "tbldelete");
+        // The self-service and general trip detail forms share one map object; the general trip
+        // change detail form below uses it as well.
+        register(formButtonKeys, tripKeyMap, "wtam_busitripselfdetail", "wtam_busitripdetail");
         //变更
         Map<BillButtonHiddenService.BillButtonNameEnum, String> busKeyMap =
-                ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-                        BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-                        BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
-        MD_BUTTON_KEY.put("wtam_buchangeselfdetail", busKeyMap);
-        MD_BUTTON_KEY.put("wtam_busibillchangdeta", tripKeyMap);
+                fiveButtons("tblsubmit", "tblmodity", "tblunsubmit", "tblchange", "tbldelete");
+        register(formButtonKeys, busKeyMap, "wtam_buchangeselfdetail");
+        register(formButtonKeys, tripKeyMap, "wtam_busibillchangdeta");
         //加班
         Map<BillButtonHiddenService.BillButtonNameEnum, String> otKeyMap =
-                ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-                        BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-                        BillButtonHiddenService.BillButtonNameEnum.CHANGE, "btnchange",
-                        BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
-        MD_BUTTON_KEY.put("wtom_overtimeselapply", otKeyMap);
-        MD_BUTTON_KEY.put("wtom_otapplyotherdetail", otKeyMap);
-        MD_BUTTON_KEY.put("wtom_otselfbillchange_md", otKeyMap);
-        MD_BUTTON_KEY.put("wtom_otbillchange_md", otKeyMap);
+                fiveButtons("tblsubmit", "tblmodity", "tblchange1", "btnchange", "tbldelete");
+        register(formButtonKeys, otKeyMap, "wtom_overtimeselapply", "wtom_otapplyotherdetail",
+                "wtom_otselfbillchange_md", "wtom_otbillchange_md");
 
         // 补签
+        // This map lists DELETE before CHANGE, so it keeps its own entry order instead of fiveButtons.
         Map<BillButtonHiddenService.BillButtonNameEnum, String> supSignKeyMap =
                 ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "btnsubmit",
                         BillButtonHiddenService.BillButtonNameEnum.MODIFY, "btnmodify",
                         BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
                         BillButtonHiddenService.BillButtonNameEnum.DELETE, "btndelete",
                         BillButtonHiddenService.BillButtonNameEnum.CHANGE, "btnchange");
-        MD_BUTTON_KEY.put("wtpm_supsignself_tempm", supSignKeyMap);
-        MD_BUTTON_KEY.put("wtpm_supsignpc_tempm", supSignKeyMap);
-        MD_BUTTON_KEY.put("wtpm_supsignselfch_tempm", supSignKeyMap);
-        MD_BUTTON_KEY.put("wtpm_supsignpcchan_tempm", supSignKeyMap);
+        register(formButtonKeys, supSignKeyMap, "wtpm_supsignself_tempm", "wtpm_supsignpc_tempm",
+                "wtpm_supsignselfch_tempm", "wtpm_supsignpcchan_tempm");
 
         //休假申请
         Map<BillButtonHiddenService.BillButtonNameEnum, String> vaKeyMap =
-                ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-                        BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-                        BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-                        BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+                fiveButtons("tblsubmit", "tblmodity", "tblchange1", "tblchange", "tbldelete");
         Map<BillButtonHiddenService.BillButtonNameEnum, String> vaKeyMap2 =
-                ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-                        BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
-                        BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-                        BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+                fiveButtons("tblsubmit", "tblmodity", "tblunsubmit", "tblchange", "tbldelete");
         // Only the self-service leave apply form uses vaKeyMap; the other three leave forms use
         // vaKeyMap2.
-        MD_BUTTON_KEY.put("wtabm_vaapplyappro_self", vaKeyMap);
-        MD_BUTTON_KEY.put("wtabm_vaapplyappro", vaKeyMap2);
-        MD_BUTTON_KEY.put("wtabm_vaupdateappro_self", vaKeyMap2);
-        MD_BUTTON_KEY.put("wtabm_vaupdateappro", vaKeyMap2);
+        register(formButtonKeys, vaKeyMap, "wtabm_vaapplyappro_self");
+        register(formButtonKeys, vaKeyMap2, "wtabm_vaapplyappro", "wtabm_vaupdateappro_self",
+                "wtabm_vaupdateappro");
 
         //调班
         Map<BillButtonHiddenService.BillButtonNameEnum, String> swsKeyMap =
@@ -123,7 +100,31 @@
                                 BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
                                 BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
                                 BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
-        MD_BUTTON_KEY.put("wts_swshiftbill_mv", swsKeyMap);
-        MD_BUTTON_KEY.put("wts_swshiftselfbil_mv", swsKeyMap);
+        register(formButtonKeys, swsKeyMap, "wts_swshiftbill_mv", "wts_swshiftselfbil_mv");
+        MD_BUTTON_KEY = Collections.unmodifiableMap(formButtonKeys);
+    }
+
+    /**
+     * Builds a five-button map in the order submit, modify, unsubmit, change, delete.
+     */
+    private static Map<BillButtonHiddenService.BillButtonNameEnum, String> fiveButtons(String submit, String modify,
+            String unsubmit, String change, String delete) {
+        return ImmutableMap.of(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, submit,
+                BillButtonHiddenService.BillButtonNameEnum.MODIFY, modify,
+                BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, unsubmit,
+                BillButtonHiddenService.BillButtonNameEnum.CHANGE, change,
+                BillButtonHiddenService.BillButtonNameEnum.DELETE, delete);
+    }
+
+    /**
+     * Registers one button key map under each given form id; a form id may be registered only once.
+     */
+    private static void register(Map<String, Map<BillButtonHiddenService.BillButtonNameEnum, String>> target,
+            Map<BillButtonHiddenService.BillButtonNameEnum, String> keyMap, String... formIds) {
+        for (String formId : formIds) {
+            if (target.put(formId, keyMap) != null) {
+                throw new IllegalStateException("Duplicate form id in button key table: " + formId);
+            }
+        }
     }
 }
